Every Change variant reports from describeContents() that it holds no special objects, whatever its action carries. A change should report the same contents as the action it wraps, for title, description and icon alike, so that code which relies on the Parcelable contract is not misled about file descriptors.

TitleChange, DescriptionChange and IconChange each override describeContents() with the constant 0. In the Parcelable contract, that result is a bitmask describing special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters here. A change holds an action, so a fixed 0 is only correct when that action has nothing to report. The cause is that the wrapper answers for itself and never asks the object it wraps.

Take an IconChange whose action returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents(). Under the present lines the change returns 0, and with delegation it returns 1. For an action that returns 0, the change returns 0 both before and after. Action.Remove probably falls into that second group, since it has no value to carry.

I could replace the constant in each of the three variants, but the rule is identical for all of them, and the repeated constant is how the same mistake came to stand in three places. Declaring action on Change as an abstract Action<*> lets the base class delegate once, and any later variant has to supply an action and inherits the right answer. Each variant still declares its own precise type, Action<Text> or Action<ImageSetter>, so callers that match on a variant and read change.action.value keep the type they have now. Construction such as Change.IconChange(Action.Remove) is unaffected too, because the constructor parameters keep their names, types and order.

Delegation is only as accurate as the action's own answer. Whether Action.Update forwards describeContents() to its value still has to be checked, and if it returns 0 itself, the result for an update stays 0. A test should wrap an action with a non-zero result in each of the three variants and expect that same result back, then do the same with an action that reports 0. The way a change is written to a Parcel needs no adjustment, because describeContents() only describes the contents.

@@ -16,13 +16,19 @@
 sealed class Change : Parcelable {
 
     /**
+     * The wrapped Action, which is the only content of a change.
+     */
+    abstract val action: Action<*>
+
+    // A change holds nothing but its action, so it has to report the action's special objects.
+    override fun describeContents() = action.describeContents()
+
+    /**
      * Wraps an Action over Text: Update supplies a new Text, and Remove yields a null value.
      */
     data class TitleChange(
-        val action: Action<Text>,
+        override val action: Action<Text>,
     ) : Change() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             dest: Parcel,
@@ -52,10 +58,8 @@
      * Same layout as TitleChange, applied to the description text.
      */
     data class DescriptionChange(
-        val action: Action<Text>,
+        override val action: Action<Text>,
     ) : Change() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             dest: Parcel,
@@ -84,10 +88,8 @@
      * Parcelable.
      */
     data class IconChange(
-        val action: Action<ImageSetter>,
+        override val action: Action<ImageSetter>,
     ) : Change() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             dest: Parcel,
